The tests promise two rules that they never actually enforce. First, that dictionary factories are kept one per package name. Second, that params win over the JSON, which wins over defaults. The dictionary test only checks that the factory for the app's own package is reused. A factory that built a fresh object on every call for a foreign package would still pass. The precedence test only uses keys that either appear in the JSON or sit in defaults alone. So a lookup that ignores params whenever the JSON lacks a key would also pass. The tests should catch both of these faults.

The file makes three claims: an instance reads its options from a JSON stream, params win over that JSON and the JSON wins over defaults, and dictionary factories are kept one per package name. The first claim is pinned down well enough. The other two are only half pinned.

In `oneDictionaryPerPackageName`, `own` comes from the one-argument `getInstance`. The test asserts it is the same object as the result for `context.getPackageName()`, so reuse is proven for the app's own package. For `"other.package"` it calls `getInstance` twice. One result goes to `assertNotSame(own, ...)` and the other to `getAppId()`, but the two results are never compared. An implementation that caches only the app's own factory and builds a new one for every foreign package passes every line. The "one per package name" rule is really only tested for one name. The test also never checks that `own` reports the context's package name as its app id, although the comment says the one-argument form answers for that package.

The precedence test has a similar hole. The key `"a"` is in params, the JSON and defaults. `"b"` is in the JSON and defaults. `"c"` is only in defaults, and `"d"` is nowhere. No key sits in params without also being in the JSON. Suppose a layered lookup consults params only after finding the key in the JSON, or merges params over only the keys of the parsed JSON and then falls back to defaults for missing keys. Such a lookup returns `"param"` for `"a"` and passes. Yet it would return `"default"`, not `"param"`, for a key that is in params and defaults but absent from the JSON. Nothing catches that today.

I want to sharpen these tests rather than restructure them. In the precedence test, I add two keys to the existing maps. `"e"` goes in params and in defaults but not in the JSON, and `"f"` goes in params only. Both must come back as `"param"`. With the current inputs `"e"` would otherwise be read as `"default"` by the faulty merge described above. With the new keys that merge fails the test. The null check for `"d"` stays as it is and stays true, because `"d"` is still in none of the three sources.

I also add a separate case with no params at all, passing `Collections.emptyMap()`. The JSON must still beat defaults for a shared key, and defaults must still fill a key the JSON lacks. The current test always supplies a non-empty params map. A lookup that only falls through to the JSON when some params layer is present would slip by. The empty map fits the constructor's `Map<String, String>` parameter through inference, and `Collections` is already imported for `emptyList()`. No new import is needed. I use `Level.LEVEL_1` and the id `"id"` exactly as the existing test does, so the two cases differ only in the params, the JSON and the defaults.

For the dictionary test, I keep the foreign factory in a local `other` and assert that a second request for `"other.package"` returns that same object. I also assert that repeating the one-argument call returns `own`, which is the cheapest form of the same rule. To make sure the cache is keyed by name rather than just "own versus not own", I ask for a third package name. Its factory must differ from both `own` and `other` and must report `"third.package"` as its app id. A cache with a single slot for foreign packages would hand back `other` here and fail.

I considered checking `own.getAppId()` against `context.getPackageName()` as a separate test. It belongs with the other app id checks, though, and the existing comment already states that the one-argument form answers for the context's own package name. So I assert it right after the reuse checks, and the assertion makes that comment enforceable.

As for edge cases, the factories are probably held in static state shared across tests in the same run. Repeated calls to `"other.package"` and `"third.package"` are therefore safe whatever the test order is. Reuse across tests is exactly what the rule promises, and no assertion depends on a factory being new. Nothing here relies on the instance from `AppInstance.initialize`, so the first test is left alone. No existing assertion is removed or weakened. `assertNotSame(own, ...)` and the `"other.package"` app id check survive, now run against `other`.

As a worked example, take the maps after the change: params `a`, `e` and `f` set to `"param"`, defaults `a`, `b`, `c` and `e` set to `"default"`, and the JSON holding `a` and `b`. A correct lookup gives `"param"` for `"a"`, `"e"` and `"f"`, `"json"` for `"b"`, `"default"` for `"c"` and null for `"d"`. A lookup that only lets params override keys present in the JSON gives `"default"` for `"e"` and null for `"f"`, and now fails. In the new case, with JSON `{"a":"json"}` and defaults `a` and `b` set to `"default"`, the expected results are `"json"` for `"a"` and `"default"` for `"b"`.

@@ -48,8 +48,11 @@
   public void paramsWinOverTheConfigurationWhichWinsOverDefaults() {
     Map<String, String> params = new HashMap<>();
     params.put("a", "param");
+    params.put("e", "param");
+    params.put("f", "param");
     Map<String, String> defaults = new HashMap<>();
     defaults.put("a", "default");
+    defaults.put("e", "default");
     defaults.put("b", "default");
     defaults.put("c", "default");
     // Arguments are the context, an id, the level, the JSON stream, the params, an empty list and
@@ -60,8 +63,25 @@
     assertEquals("param", options.getString("a"));
     assertEquals("json", options.getString("b"));
     assertEquals("default", options.getString("c"));
+    // A param still wins over a default for a key the JSON lacks, and a key set only as a param is
+    // found.
+    assertEquals("param", options.getString("e"));
+    assertEquals("param", options.getString("f"));
     // A key found nowhere gives null.
     assertNull(options.getString("d"));
+  }
+
+  @Test
+  public void configurationWinsOverDefaultsWithoutParams() {
+    Map<String, String> defaults = new HashMap<>();
+    defaults.put("a", "default");
+    defaults.put("b", "default");
+    // With no params at all, the JSON still wins over defaults and defaults fill what it lacks.
+    InstanceOptions options = new InstanceOptionsImpl(RuntimeEnvironment.getApplication(), "id", Level.LEVEL_1,
+        new ByteArrayInputStream("{\"a\":\"json\"}".getBytes(StandardCharsets.UTF_8)),
+        Collections.emptyMap(), Collections.emptyList(), defaults);
+    assertEquals("json", options.getString("a"));
+    assertEquals("default", options.getString("b"));
   }
 
   @Test
@@ -70,9 +90,20 @@
     DictionaryFactory own = DictionaryFactory.getInstance(context);
     // The one-argument form answers for the context's own package name, so both calls return the
     // same factory.
+    assertSame(own, DictionaryFactory.getInstance(context));
     assertSame(own, DictionaryFactory.getInstance(context, context.getPackageName()));
-    assertNotSame(own, DictionaryFactory.getInstance(context, "other.package"));
+    assertEquals(context.getPackageName(), own.getAppId());
+    DictionaryFactory other = DictionaryFactory.getInstance(context, "other.package");
+    assertNotSame(own, other);
+    // Asking again for the same other package returns the factory made the first time.
+    assertSame(other, DictionaryFactory.getInstance(context, "other.package"));
     // A factory made for another package reports that package name as its app id.
-    assertEquals("other.package", DictionaryFactory.getInstance(context, "other.package").getAppId());
+    assertEquals("other.package", other.getAppId());
+    // A third package name gets a factory of its own, distinct from both others.
+    DictionaryFactory third = DictionaryFactory.getInstance(context, "third.package");
+    assertNotSame(own, third);
+    assertNotSame(other, third);
+    assertSame(third, DictionaryFactory.getInstance(context, "third.package"));
+    assertEquals("third.package", third.getAppId());
   }
 }
